The WeChat callback tests only cover the happy arrangements. The auth test delivers a successful response that carries a code, and the pay test always opens a payment screen first. Nothing checks what happens when the user denies or cancels the WeChat login and the response comes back without a code. Nothing checks a pay result that arrives after the payment screen is gone, for example when the system has reclaimed it. In both cases the entry should still take the response and close, rather than crash or stay open over the app. Both situations need cases so they are pinned down.

The file drives both WeChat entries through the SDK's real channel. The `deliver` helper serializes a `BaseResp` into a Bundle, sends it with `MMessageActV2.send` addressed to package name plus ".wxapi." plus the entry name, resolves any activity-alias, starts the activity and settles for 300. Two tests use it. `payResultsReachThePaymentScreen` opens `PaymentActivity` with a `PriceBean` under "vip" and then delivers pay results -2, -1 and 0. `authResponseIsTakenAndTheEntryCloses` builds a `SendAuth.Resp` with code "code" and checks that it lands in `WXEntryActivity` and finishes.

The auth side has a gap. The only response it sends is a success with a code. WeChat also returns auth responses where the user refused (errCode -4) or backed out (-2), and those come without a code. An entry that reads the code and goes straight to a login request is exactly the kind that breaks on a null code, or that forgets to finish on the refusal branch and leaves a blank activity over the app. The pay side has a similar gap. Every pay result in the file is delivered while a `PaymentActivity` is open. The entry probably reaches that screen somehow to finish it on errCode 0. Whatever that link is, a result that arrives with no screen open is never exercised, and that is a real path: the user spends time in WeChat and the app's task can be trimmed meanwhile.

I want the auth side to have a twin of the existing `pay` factory, so I add a small `auth(int errCode)` helper. It sets `errCode` and sets `code` to "code" only when the errCode is `BaseResp.ErrCode.ERR_OK`; otherwise the code stays null, as WeChat leaves it. I use the SDK's `BaseResp.ErrCode` constants rather than bare -4 and -2. The pay test's bare numbers are already explained by its comments. For auth the constant names say more than the numbers would, and `BaseResp` is already imported, so no new import is needed. The existing auth test switches to `auth(BaseResp.ErrCode.ERR_OK)`. That yields the same response as before, errCode 0 and code "code", so its checks keep exactly their current meaning.

For the refused auth responses I add one test that loops over `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. For each it asserts that the started activity is a `WXEntryActivity` and that it is finishing. The instanceof check matters here as much as in the success case. It proves the alias still routes a failing response to the right class instead of some fallback. I deliberately assert no toast text for these. The file states no expected wording for a refused login, and inventing one would pin behaviour nobody has specified. The invariant that is stated for every auth response is that the entry takes it and closes.

For the pay side I add a test that never calls `open`, so no payment screen exists. It delivers -2, -1 and 0 in turn. It asserts that each entry is finishing, that -2 leaves "取消支付" as the latest toast and that -1 leaves "支付失败". Those are the same texts the existing pay test expects. The header comment says the entry itself finishes "with a cancel or failure toast", so the toast is the entry's job and should not depend on the payment screen being present. For errCode 0 I only assert that the entry finishes, because there is no payment screen to check.

I considered a different shape: giving `deliver` an expected-class parameter and asserting the class inside it. That would mean naming the pay entry class, which this file does not reference today, and it would change the helper's signature for every call. Keeping `deliver` as it is and putting the checks in the tests is smaller and leaves the helper doing one thing. I also considered folding the no-screen pay cases into the existing pay test by finishing the payment activity halfway through. That would tangle two scenarios and make the existing assertion order harder to read, so a separate test is clearer.

Now some concrete values. Under the present lines the only auth bundle ever built carries errCode 0 and code "code", and the entry is checked once. With the new lines a second test builds a bundle with errCode -4 and no code, then one with errCode -2 and no code. Each is delivered through `MMessageActV2` to package plus ".wxapi.WXEntryActivity", resolved through the alias, and must come back as a finishing `WXEntryActivity`. On the pay side, today pay(-2) is only ever delivered after `open(PaymentActivity.class, extras)`. With the new test, pay(-2) with prepayId "NO1" is delivered into an app with no payment screen, and the entry must be finishing with "取消支付" as the latest toast.

There are some edge cases. `toBundle` with a null code should simply write a null string into the Bundle; that is what WeChat sends, so it is the right input. Consecutive deliveries each consume the next started intent through `getNextStartedActivity`, as the existing pay test already relies on, so the loop needs nothing extra between iterations. Each test probably runs against a fresh application under the `AppTest` base, so the no-screen pay test does not inherit the other test's `PaymentActivity`. That isolation is what the new test leans on, and it is probably provided by the base class rather than by anything here.

The header comment describes the contract the file checks, so it has to grow with the new cases. It should say that pay results must still finish the entry with the same toasts when no payment screen is open. It should also say that an auth response must be taken and closed whether it carries a code or is denied or cancelled without one. The inline comment "Only errCode 0 finishes the payment screen as well as the entry" stays true and needs no change.

Together these cases pin down two invariants that the current tests leave open. The pay entry never depends on the payment screen to close itself or report cancel and failure. The auth entry closes on refusal just as it does on success. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Delivers WeChat SDK responses as WeChat does. Each response is serialized into a Bundle and sent
  * through MMessageActV2 to the app's wxapi entry. The started intent is then resolved to its real
  * class and launched. Pay results with errCode -2 and -1 must finish the entry with a cancel or
- * failure toast and leave PaymentActivity open. errCode 0 must also finish PaymentActivity. An
- * auth response must be taken by WXEntryActivity, which then finishes.
+ * failure toast and leave PaymentActivity open. errCode 0 must also finish PaymentActivity when
+ * one is open; with none open, every pay result must still finish the entry with the same toast.
+ * An auth response must be taken by WXEntryActivity, which then finishes, whether it carries a
+ * code (errCode 0) or is denied (-4) or cancelled (-2) and carries none.
  */
 package com.ixvera.frame.wxapi;
 
@@ -66,6 +68,14 @@
         return resp;
     }
 
+    /** An auth response; only a successful one carries a code, as WeChat leaves it empty otherwise. */
+    private static SendAuth.Resp auth(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "code" : null;
+        return resp;
+    }
+
     @Test
     public void payResultsReachThePaymentScreen() throws Exception {
         Bundle extras = new Bundle();
@@ -87,11 +97,31 @@
     }
 
     @Test
+    public void payResultsWithoutAPaymentScreenStillCloseTheEntry() throws Exception {
+        // No PaymentActivity is opened here, as when the system has reclaimed it while the user
+        // was in WeChat; the entry must still finish and report the result on its own.
+        assertTrue(deliver("WXPayEntryActivity", pay(-2)).isFinishing());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(deliver("WXPayEntryActivity", pay(-1)).isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(deliver("WXPayEntryActivity", pay(0)).isFinishing());
+    }
+
+    @Test
     public void authResponseIsTakenAndTheEntryCloses() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code";
-        Activity entry = deliver("WXEntryActivity", resp);
+        Activity entry = deliver("WXEntryActivity", auth(BaseResp.ErrCode.ERR_OK));
         assertTrue(entry instanceof WXEntryActivity);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void refusedAuthResponsesAreTakenAndTheEntryCloses() throws Exception {
+        // A user who denies (-4) or backs out (-2) returns with no code; the entry must take the
+        // response all the same and close instead of staying open over the app.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            Activity entry = deliver("WXEntryActivity", auth(errCode));
+            assertTrue(entry instanceof WXEntryActivity);
+            assertTrue(entry.isFinishing());
+        }
+    }
 }
